The save-traffic guide keeps all four animated GIFs decoding at the same time. Only one page is ever on screen, but swiping to a page starts its GIF without stopping the one being left. The GIFs also keep running while the activity sits in the background. That wastes CPU and battery on a screen whose whole point is saving resources. The guide should animate only the page the user is looking at. Every other GIF should stay paused, and all of them should pause when the activity leaves the foreground. The visible page should resume when the user comes back.

Each of the four `GifDrawable` objects is created in `initViews` with a loop count of 0, so it repeats forever. As far as I know the gif library starts a `GifDrawable` running as soon as it is constructed. From the moment the pages are built, all four GIFs are therefore producing frames, even though the `ViewPager` only shows one of them at a time.

`onPageSelected` is the only place that touches the running state, and it only ever calls `start()`. Each branch pairs a page index with its GIF and starts it. Nothing stops the GIF of the page that just left, and the existing comment says so outright: "GIFs of pages that leave the screen are not stopped." The net effect is that `start()` is nearly always a no-op on an already running drawable, and nothing is ever paused.

There is also no lifecycle handling between creation and `onDestroy`. When the user presses home or opens another activity on top, the drawables keep scheduling frame renders until the activity is destroyed and `recycle()` finally runs. For a guide about saving data and resources, burning CPU in the background is the wrong behaviour.

I considered adding `stop()` calls into each existing branch of `onPageSelected`. That would mean four branches, each stopping the other three, with twelve null-checked calls in total, and it still would not cover pausing and resuming. A cleaner shape is a small lookup, `gifForPage(position)`, that maps an index to its drawable and returns null for an unknown index or a GIF that was never built. On top of it sits `playOnly(position)`, which walks indices 0 to 3, skips nulls, starts the one that matches and stops the rest. Passing -1 matches nothing, so the same method stops every GIF. That keeps the page-to-GIF pairing in one place instead of spreading it across three methods.

To resume the right page, the activity has to remember which page is showing. I add a `currentPage` field that starts at 0 and is updated in `onPageSelected` before calling `playOnly`. `onPause` calls `playOnly(-1)` and `onResume` calls `playOnly(currentPage)`. Both call through to `super` first. `BaseActivity` probably does not make these methods final, since it is an ordinary activity base that already lets this class override `onCreate` and `onDestroy`, but that still has to be checked when compiling.

The initial page needs care. The `ViewPager` does not call `onPageSelected` for page 0 when the adapter is first set, so under the present code nothing ever deliberately starts or stops anything at launch. With the new code, `onResume` always runs after `onCreate`, so `playOnly(0)` runs right away and stops the GIFs of pages 1 to 3 that started on their own. I do not need an extra call at the end of `initViews` for this.

Here is an example. The user opens the guide and swipes from the first page to the second. Today, all four GIFs are running at launch. The swipe calls `gifDrawable2.start()` on a drawable that is already running, and all four keep going. With the change, launch leaves only `gifDrawable1` running. The swipe sets `currentPage` to 1, starts `gifDrawable2` and stops `gifDrawable1`, `gifDrawable3` and `gifDrawable4`. If the user then presses home, today all four keep animating in the background. With the change all four are stopped, and on return only `gifDrawable2` resumes.

Consider also the case where the build in `initViews` fails partway, for instance while decoding the third GIF. Then `gifDrawable3` and `gifDrawable4` stay null and the pager shows two pages. `gifForPage` returns null for indices 2 and 3 and `playOnly` skips them, so the null safety that the old branches had is kept. A stopped GIF that is started again resumes rather than restarting from its first frame. That fits a user swiping back to a page they have already seen.

`onDestroy` stays as it is. `onPause` always comes before it, so the GIFs are already stopped when `recycle()` runs, which is harmless either way. The scroll-state logic in `onPageScrolled` and `onPageScrollStateChanged` is unrelated and untouched. The two callers only start the activity with a plain intent, so nothing they rely on changes. I also fix the comments that the change makes false: the class header now says that `onPageSelected` stops the other GIFs and that pausing stops them all, and the field comment no longer claims that `onPageSelected` does its own null checks.

A test should pin down a few things. Right after the activity resumes, only the first drawable reports `isRunning()`. After selecting page 2, exactly the third drawable is running. After `onPause`, none are running, and after `onResume` the last selected page's drawable is running again. A variant with a failed build should confirm that selecting a page whose GIF is null throws nothing and leaves the other GIFs stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable guide about saving data traffic, where each page has an animated
  * GIF, a background colour and a title. initViews builds every page up front and hands them to the
- * inner PagerAdapter. onPageSelected starts the GIF of the page that comes into view, and
- * onDestroy recycles all four GIFs. The activity is its own page listener, and
+ * inner PagerAdapter. onPageSelected starts the GIF of the page that comes into view and stops
+ * the others, onPause stops them all, onResume restarts the visible one, and onDestroy recycles
+ * all four GIFs. The activity is its own page listener, and
  * onPageScrollStateChanged stores the scroll state that onPageScrolled checks.
  */
 package com.lanrotor.cherryroam.activity.splash;
@@ -38,12 +39,17 @@
 	private int i_onPageScrolled = 0;
 	/**
 	 * One GIF per page, so gifDrawable1 belongs to page 0. A GIF stays null if the build failed
-	 * before reaching it, which is why onPageSelected and onDestroy check for null.
+	 * before reaching it, which is why playOnly and onDestroy check for null.
 	 */
 	private GifDrawable gifDrawable1;
 	private GifDrawable gifDrawable2;
 	private GifDrawable gifDrawable3;
 	private GifDrawable gifDrawable4;
+	/**
+	 * Index of the page the pager currently shows. Only that page's GIF is left running, and it
+	 * is the one restarted when the activity comes back to the foreground.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,16 +202,59 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.d("onPageSelected", "position=" + position);
-		// Each branch pairs a page index with its GIF and skips a GIF that was never created. GIFs
-		// of pages that leave the screen are not stopped.
-		if (position == 0 && gifDrawable1 != null) {
-			gifDrawable1.start();
-		} else if (1 == position && gifDrawable2 != null) {
-			gifDrawable2.start();
-		} else if (2 == position && gifDrawable3 != null) {
-			gifDrawable3.start();
-		} else if (3 == position && gifDrawable4 != null) {
-			gifDrawable4.start();
+		// Only the page in view animates; the GIF of the page being left is stopped.
+		currentPage = position;
+		playOnly(position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the first page, for which the pager never reports a selection.
+		playOnly(currentPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is on screen while paused, so no GIF needs to keep decoding frames.
+		playOnly(-1);
+	}
+
+	/**
+	 * Returns the GIF that belongs to the page at position, or null when the position has no
+	 * page or its GIF was never created.
+	 */
+	private GifDrawable gifForPage(int position) {
+		switch (position) {
+		case 0:
+			return gifDrawable1;
+		case 1:
+			return gifDrawable2;
+		case 2:
+			return gifDrawable3;
+		case 3:
+			return gifDrawable4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the GIF of the page at position and stops the other three. A position that matches
+	 * no page stops them all, and GIFs that were never created are skipped.
+	 */
+	private void playOnly(int position) {
+		for (int i = 0; i < 4; i++) {
+			GifDrawable gif = gifForPage(i);
+			if (gif == null) {
+				continue;
+			}
+			if (i == position) {
+				gif.start();
+			} else {
+				gif.stop();
+			}
 		}
 	}
 
